Results from the profile calls that take inputs do not say what they answer. Quote suggestions and quote searches both come back under "quotes". A page of search results does not carry its text or offset, and career goals, badges and classmates do not say which category or user they belong to. A screen that has moved on can only go by the UUID.

Each such result, failed ones included, should carry the ids, search text and offset it was requested with, and receivers need a simple way to check a match by search, category or user. A profile save should return its ids but not its photo or avatar inputs. Existing result keys stay as they are.

The calls in this class that take inputs all use them once, to build the request, and then drop them. The callback receives the finished request, puts a list into mBundle under a fixed key, and completion is broadcast with the caller's UUID. Nothing in the bundle records the search text, the offset, the category or the user that the list belongs to.

The quote methods show the gap best. The comment above getQuoteSuggestions says outright that both quote methods use the same "quotes" key, and that only the broadcast UUID tells them apart. That works for a receiver that remembers every UUID it issued and what it meant. A receiver that has lost that bookkeeping, or has several searches outstanding, has a list of quotes and no idea what question it answers.

Take a search for "love" at offset 0, followed by the same search at offset 20. Today both successful bundles hold "quotes" from this class and nothing else about the search. If the second answer arrives first, the two cannot be put in order by their content. With the inputs carried along, the first bundle also has request_search "love" and request_offset 0, and the second has the same text with 20.

Career goals have the same shape. A user who picks category 3 and then category 7 may get the goals of 3 after those of 7, both as plain lists under the same key. If the bundle says request_category_id 3, a screen now on 7 can see that the list is not the one it wants. Badges and classmates are the same case with a user id.

The UUID stays the identity of a call; I only want the result to describe itself as well. I could have given each call its own result key, such as a separate one for searched quotes, but receivers presumably read "quotes" today, and moving the list would break them. It would also say nothing about offset, category or user. Adding entries beside the existing ones leaves the lists where they are.

I place the inputs right after super.onRequestComplete and before the success check. A failed call is exactly when a receiver has no list to look at, so knowing that the search for "love" at offset 20 failed is what lets it offer a retry of that page. If the inputs sat inside the success branch, the failed bundle would stay as silent as it is now.

Writing to mBundle on a failed completion needs some care, since the getters so far touch it only after success. The save gives me confidence here: its callback has no isCallSuccess check and stores the avatar URL on every completion, so the bundle is already expected to exist on failure. I write after the super call, not before it, in case the parent handler prepares anything there.

For postProfile I carry the user, quote, learning style and career ids. I leave out the photo and avatar strings. They may be long, and a broadcast is a poor place for large payloads. There is also a naming trap: "avatar" in the result already means the URL that comes back, so repeating the submitted avatar nearby would invite confusion. The method comment states this so that the omission reads as deliberate.

The names all start with request_, which keeps them apart from the result keys and makes their meaning plain. They are public constants, because receivers need them. The broadcasting code in the parent probably adds entries of its own, so I still have to check that none of them uses the same names.

Constants alone would leave every receiver to write its own comparison, and there is an easy mistake in it. Bundle.getInt returns 0 for a missing key, so a naive check for category 0 or user 0 would accept a bundle that has no such entry at all. The three static checks therefore ask containsKey first. A bundle of quote suggestions does not match a search for the same reason: it has no search text.

The search check also has to cope with a null search string, since getSearchQuote does not reject one. A null stored through putString keeps its key with a null value, so containsKey still separates a search for null from no search at all, and the comparison treats two nulls as equal. For "love" and 0, the check accepts the first bundle above and rejects the second because its offset is 20. Offsets are compared exactly as they were passed, so I assume nothing about whether they count quotes or pages.

The parameters that the callbacks now read have to be final, because they are captured by anonymous classes. This makes no difference to callers: EdmodoService goes on passing the same arguments in the same order, and the return types do not move. getClassmates already declares its userId final, so only its callback needs the extra entry. The learning style and career category calls take nothing but a UUID, so they have no input to repeat.

One thing to check is the lifetime of mBundle. EdmodoService constructs the manager with the service as both arguments, probably afresh for each piece of work. If a manager were reused and the bundle belonged to it, the search text of an earlier call could linger beside later suggestions, just as an old list could linger today. I do not clear anything, because that would change what the bundle holds for existing receivers.

A test should pin down the search first: text and offset present after success and after failure, with "quotes" present only on success. It should confirm that goals, badges and classmates report the id they were called with, and that a save reports its four ids and nothing of the submitted photo. For the checks, the cases that matter are a matching bundle, one with a different offset, an empty bundle against id 0, and a null search text against both a search for null and a suggestions bundle.

@@ -4,11 +4,14 @@
  * has the request fill a new ArrayList and stores it in the inherited mBundle under a fixed key.
  * It then broadcasts completion with the caller's UUID whatever the outcome. Every request is sent
  * through a NetworkRequestTask tied to the service and that same UUID. postProfile is the one
- * write, and it stores the returned avatar URL instead of a list.
+ * write, and it stores the returned avatar URL instead of a list. Calls that take ids, a search
+ * text or an offset also repeat those inputs in mBundle under the KEY_REQUEST_ keys, on success
+ * and on failure, so that a receiver can tell which question a result answers.
  */
 package com.edmodo.service;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.edmodo.datastructures.Badge;
 import com.edmodo.datastructures.CareerCategory;
@@ -34,13 +37,72 @@
 
 public class ProfileManager extends ServiceManagerBase {
 
+	/**
+	 * The user a result belongs to; set by getUserBadges, getClassmates and postProfile.
+	 */
+	public static final String KEY_REQUEST_USER_ID = "request_user_id";
+
+	/**
+	 * The text and offset a list of quotes was searched with; set by getSearchQuote only.
+	 */
+	public static final String KEY_REQUEST_SEARCH = "request_search";
+	public static final String KEY_REQUEST_OFFSET = "request_offset";
+
+	/**
+	 * The category a list of career goals was loaded for; set by getCareerGoals.
+	 */
+	public static final String KEY_REQUEST_CATEGORY_ID = "request_category_id";
+
+	/**
+	 * The choices a profile was saved with; set by postProfile.
+	 */
+	public static final String KEY_REQUEST_QUOTE_ID = "request_quote_id";
+	public static final String KEY_REQUEST_LEARNING_STYLE_ID = "request_learning_style_id";
+	public static final String KEY_REQUEST_CAREER_ID = "request_career_id";
+
 	public ProfileManager(ServiceHandlers service, Context context) {
 		super(service, context);
 	}
 
 	/**
+	 * Tells whether a result bundle answers a getSearchQuote call with this text and offset.
+	 * Quote suggestions carry no search text, so they never match.
+	 */
+	public static boolean isResultForSearch(Bundle results,
+			String searchString, int offset) {
+		if (!results.containsKey(KEY_REQUEST_SEARCH)) {
+			return false;
+		}
+
+		String resultSearch = results.getString(KEY_REQUEST_SEARCH);
+		boolean sameSearch = searchString == null ? resultSearch == null
+				: searchString.equals(resultSearch);
+		return sameSearch && results.getInt(KEY_REQUEST_OFFSET) == offset;
+	}
+
+	/**
+	 * Tells whether a result bundle answers a getCareerGoals call for this category.
+	 */
+	public static boolean isResultForCategory(Bundle results, int categoryId) {
+		return hasRequestId(results, KEY_REQUEST_CATEGORY_ID, categoryId);
+	}
+
+	/**
+	 * Tells whether a result bundle answers a badges, classmates or save call for this user.
+	 */
+	public static boolean isResultForUser(Bundle results, int userId) {
+		return hasRequestId(results, KEY_REQUEST_USER_ID, userId);
+	}
+
+	private static boolean hasRequestId(Bundle results, String key, int id) {
+		// getInt gives 0 for a missing key, so an id of 0 needs the containsKey check.
+		return results.containsKey(key) && results.getInt(key) == id;
+	}
+
+	/**
 	 * Both quote methods store their list under the same "quotes" key, so the key alone cannot
-	 * show which call produced it; the broadcast UUID tells them apart.
+	 * show which call produced it. The broadcast UUID tells them apart, and so does the search
+	 * text, which only getSearchQuote puts beside the list.
 	 */
 	public void getQuoteSuggestions(final UUID uuid) {
 
@@ -69,7 +131,11 @@
 		new NetworkRequestTask(request, mService, uuid, mContext, null).send();
 	}
 
-	public void getSearchQuote(String searchString, int offset,
+	/**
+	 * Searches quotes and stores them under "quotes". The search text and offset are returned
+	 * with every completion, so a receiver can match a page, or a failure, to its search.
+	 */
+	public void getSearchQuote(final String searchString, final int offset,
 			final UUID uuid) {
 		// Unlike the other requests, this one also receives mService and uuid, along with the
 		// search text and offset.
@@ -79,6 +145,8 @@
 					@Override
 					public void onRequestComplete(NetworkRequest request) {
 						super.onRequestComplete(request);
+						mBundle.putString(KEY_REQUEST_SEARCH, searchString);
+						mBundle.putInt(KEY_REQUEST_OFFSET, offset);
 
 						if (request.isCallSuccess()) {
 							ArrayList<StudentProfileQuote> quotes = new ArrayList<StudentProfileQuote>();
@@ -142,15 +210,16 @@
 		new NetworkRequestTask(request, mService, uuid, mContext, null).send();
 	}
 
-	public void getCareerGoals(int categoryId, final UUID uuid) {
+	public void getCareerGoals(final int categoryId, final UUID uuid) {
 		// categoryId picks the category whose goals are loaded; the results land under the key
-		// "careers".
+		// "careers", and categoryId itself is returned with every completion.
 		NetworkRequest request = new GetCareerGoalsRequest(categoryId,
 				mContext, new RequestCallbackHandler() {
 
 					@Override
 					public void onRequestComplete(NetworkRequest request) {
 						super.onRequestComplete(request);
+						mBundle.putInt(KEY_REQUEST_CATEGORY_ID, categoryId);
 
 						if (request.isCallSuccess()) {
 							ArrayList<StudentProfileCareerGoals> careers = new ArrayList<StudentProfileCareerGoals>();
@@ -169,16 +238,24 @@
 
 	/**
 	 * Sends the chosen quote, learning-style and career ids, plus the photo and avatar strings,
-	 * for userId in a single request.
-	 */
-	public void postProfile(int userId, int quoteId, int learningStyleId,
-			int careerId, String photo, String avatar, final UUID uuid) {
+	 * for userId in a single request. The four ids are returned with every completion. The photo
+	 * and avatar strings are not: they may be long, and "avatar" in the result is the returned
+	 * URL.
+	 */
+	public void postProfile(final int userId, final int quoteId,
+			final int learningStyleId, final int careerId, String photo,
+			String avatar, final UUID uuid) {
 
 		RequestCallbackHandler handler = new RequestCallbackHandler() {
 
 			@Override
 			public void onRequestComplete(NetworkRequest request) {
 				super.onRequestComplete(request);
+				mBundle.putInt(KEY_REQUEST_USER_ID, userId);
+				mBundle.putInt(KEY_REQUEST_QUOTE_ID, quoteId);
+				mBundle.putInt(KEY_REQUEST_LEARNING_STYLE_ID, learningStyleId);
+				mBundle.putInt(KEY_REQUEST_CAREER_ID, careerId);
+
 				// Unlike the getters, this has no isCallSuccess check: the avatar URL is read and
 				// put under "avatar" on every completion, failed ones included.
 				String avatarUrl = ((PostProfileRequest) request).getAvatarUrl();
@@ -193,13 +270,15 @@
 	}
 
     /**
-     * Loads the badges of userId and stores them under "badges".
+     * Loads the badges of userId and stores them under "badges". The userId is returned with
+     * every completion, failed ones included.
      */
-    public void getUserBadges(int userId, final UUID uuid) {
+    public void getUserBadges(final int userId, final UUID uuid) {
         NetworkRequest request = new GetBadgesRequest(userId, mContext, new RequestCallbackHandler() {
             @Override
             public void onRequestComplete(NetworkRequest request) {
                 super.onRequestComplete(request);
+                mBundle.putInt(KEY_REQUEST_USER_ID, userId);
 
                 if (request.isCallSuccess()) {
                     GetBadgesRequest badgesRequest = (GetBadgesRequest) request;
@@ -217,13 +296,14 @@
     
     /**
      * Loads the classmates of userId and stores them under "classmates", using the same
-     * fill-then-store pattern as getUserBadges.
+     * fill-then-store pattern as getUserBadges. The userId is returned in the same way too.
      */
     public void getClassmates(final int userId, final UUID uuid) {
         NetworkRequest request = new GetClassmatesRequest(userId, mContext, new RequestCallbackHandler() {
             @Override
             public void onRequestComplete(NetworkRequest request) {
                 super.onRequestComplete(request);
+                mBundle.putInt(KEY_REQUEST_USER_ID, userId);
 
                 if (request.isCallSuccess()) {
                     GetClassmatesRequest classmatesRequest = (GetClassmatesRequest) request;
